The default floating-menu setup spells out the same six functions twice, once for slots 1–6 and again for 7–12, and repeats the brand test. The version upgrade also checks the same condition twice. Editing the defaults means changing two copies in step. Collapse both repetitions without changing any stored value or write order.

In initDefaultApps, slots 1 to 6 and 7 to 12 get the same function ids in the same order. Twelve near-identical saveAppSlot calls spell this out, and the vivo brand expression is written out in full for slot 2 and again for slot 8. Nothing ties the two halves together. If someone changes a default in one half, the other half silently keeps the old one. In onCreate, the upgrade branch tests storedVC < 564 twice in a row, once for the guide_showed reset and once for the versionCode write. The two statements always go together, so the second test adds nothing.

For the menu defaults I want to list the six ids once, in an array whose second element evaluates the brand check a single time. Then one loop over slots 1 to 12 picks funcs[(slot - 1) % 6]. I am not splitting this into two loops of six or a helper taking a slot offset. The single modulo loop keeps the write order exactly as now: 1 through 12 ascending, then 0, then 14, then isInstallFirst. A reader also sees directly that the second half mirrors the first. Slots 0 and 14 stay as explicit calls because they do not follow the pattern, and slot 13 is still never written, so the method comment stays true. For the version check, one braced block under a single storedVC < 564 test is the obvious merge. The storedVC < 52 thread start stays a separate test after it.

The values must not change. With Build.BRAND "VIVO", the brand check is true today for slots 2 and 8. In the new loop, index 1 and index 7 both map to funcs[1], which holds the accessibility-service id, so slots 2 and 8 get it as before. With "Xiaomi", both get sharp_func_screenshot, as now. An empty brand still yields the screenshot id through the TextUtils.isEmpty guard. Build.BRAND is now read before the slot 1 write instead of after it, which has no observable effect.

In onCreate, a stored 60 still resets guide_showed and writes 564, in that order, and starts no thread. A stored 30 does both writes and then starts the migration thread with 30. A test should compare all forty-three written keys and their order on a vivo and a non-vivo brand, before and after the change.

@@ -118,23 +118,20 @@
     // Fills slots 1 to 6 and again 7 to 12 with the same six functions, plus slots 0 and 14; slot
     // 13 is not written. Clearing isInstallFirst last makes the next onCreate skip the wipe.
     public static void initDefaultApps() {
-        saveAppSlot(1, "TalsaRexCUTSsharp_func_scan");
         String str = Build.BRAND;
         // The brand match ignores case, so "VIVO" also gets the accessibility-service function in
         // place of the screenshot one.
-        saveAppSlot(2, (!TextUtils.isEmpty(str) && "vivo".equals(str.toLowerCase())) ?
-                "sharp_func_action_accessibilityservice" : "sharp_func_screenshot");
-        saveAppSlot(3, "sharp_func_home");
-        saveAppSlot(4, "sharp_func_bigbang");
-        saveAppSlot(5, "sharp_func_flashlight");
-        saveAppSlot(6, "TalsaRexCUTSsharp_func_alipay");
-        saveAppSlot(7, "TalsaRexCUTSsharp_func_scan");
-        saveAppSlot(8, (!TextUtils.isEmpty(str) && "vivo".equals(str.toLowerCase())) ?
-                "sharp_func_action_accessibilityservice" : "sharp_func_screenshot");
-        saveAppSlot(9, "sharp_func_home");
-        saveAppSlot(10, "sharp_func_bigbang");
-        saveAppSlot(11, "sharp_func_flashlight");
-        saveAppSlot(12, "TalsaRexCUTSsharp_func_alipay");
+        String[] funcs = {
+                "TalsaRexCUTSsharp_func_scan",
+                (!TextUtils.isEmpty(str) && "vivo".equals(str.toLowerCase())) ?
+                        "sharp_func_action_accessibilityservice" : "sharp_func_screenshot",
+                "sharp_func_home",
+                "sharp_func_bigbang",
+                "sharp_func_flashlight",
+                "TalsaRexCUTSsharp_func_alipay"};
+        for (int slot = 1; slot <= 12; slot++) {
+            saveAppSlot(slot, funcs[(slot - 1) % funcs.length]);
+        }
         saveAppSlot(0, "sharp_func_home");
         saveAppSlot(14, "TalsaRexCUTSsharp_func_scan");
         SettingsStore.getInstance(appContext).put(Boolean.FALSE, "isInstallFirst");
@@ -189,10 +186,10 @@
             // A missing version code reads as 51. A stored 51 resets guide_showed, writes 564 and
             // starts the migration thread; a stored 60 does only the first two; 564 does nothing.
             int storedVC = SettingsStore.getInstance(appContext).getInt(51, "versionCode");
-            if (storedVC < 564)
+            if (storedVC < 564) {
                 SettingsStore.getInstance(appContext).put(Boolean.FALSE, "guide_showed");
-            if (storedVC < 564)
                 SettingsStore.getInstance(appContext).put(564, "versionCode");
+            }
             // storedVC is read before the rewrite to 564, so the thread gets the old version.
             if (storedVC < 52)
                 new Thread(new ServiceCallRunnable(this, storedVC), "sc-migrate-folder").start();
